When the geocoding of a shipping address finds no match or the request fails, the caller of loadShippingAddressCoordinates is never told, so a screen cannot hide its map or show a fallback. Callers should be able to opt in to being notified, with existing calls behaving as they do today.

loadShippingAddressCoordinates takes a single callback that receives two Double values. When the geocoder answers with an empty items list, onSuccess calls logWrongQuery and returns, and when the request fails, onFailure only writes a log line. The comments on both paths state that the callback is not invoked. A caller therefore cannot tell a request that is still running from one that has already ended without a position.

I add an optional unavailableCallback that takes no arguments and runs on both of those paths, after the existing logging. I considered making the coordinates nullable in the existing callback, but that would force every current lambda to handle nulls. One callback for both cases is enough, because a caller that only wants to place a marker has the same fallback either way, and the exception is already logged. The fragment calls this method with a trailing lambda for lat and lng, so the new parameter has to come before coordinatesCallback, which must stay last for that lambda to keep binding to it. The default is an empty lambda, so that call compiles unchanged and gets the same behaviour.

Take an address for which result.items is empty. Under the present lines the query is logged, the method returns and the caller hears nothing. Under the new lines the query is logged in the same way, then unavailableCallback runs once before the return. If items holds one match, the isEmpty branch is not entered, so unavailableCallback does not run from onSuccess.

The new callback runs directly inside the response handlers, so it probably arrives on the same thread as the coordinates do, and a caller that touches views should rely on nothing stronger than that. The two comments that describe silent paths become false and need rewording. A test should pin down that an empty result and a failure each run unavailableCallback once without delivering coordinates, and that a match never runs it.

@@ -347,9 +347,15 @@
         return productFlyer
     }
 
+    /**
+     * Geocodes the address and passes its latitude and longitude to coordinatesCallback.
+     * unavailableCallback runs instead when the address has no match or the request fails; it does
+     * nothing by default.
+     */
     fun loadShippingAddressCoordinates(
         context: Context,
         shippingAddress: ShippingAddress,
+        unavailableCallback: () -> Unit = {},
         coordinatesCallback: (Double, Double) -> Unit,
     ) {
         // Builds a space-separated free-text query of street, postal code, city and country; if
@@ -370,11 +376,12 @@
                 object : GenericResponseListener<HereV7Results> {
                     override fun onSuccess(result: HereV7Results) {
                         val items = result.items
-                        // An empty result is logged with its query and the callback is never
-                        // invoked, so callers receive nothing for an address that could not be
-                        // located.
+                        // An empty result is logged with its query and reported through
+                        // unavailableCallback, so callers can react to an address that could not
+                        // be located.
                         if (items.isEmpty()) {
                             logWrongQuery(context, addressQuery)
+                            unavailableCallback.invoke()
                             return
                         }
                         // Only the first match's position is used, whatever the number of matches
@@ -387,9 +394,10 @@
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // Network or parsing failures are only logged; the callback is not invoked
-                        // on this path either.
+                        // Network or parsing failures are logged and reported like an empty
+                        // result; the exception itself is not passed on.
                         Logger.error(LOG_TAG, "getGeoCoordinatesForAddress: $exception")
+                        unavailableCallback.invoke()
                     }
                 },
             )
